The energy and motivation bars jump and glitch when their value changes. The percent label switches to the new number at once while the bar is still sliding. Crossing the small-value threshold snaps the cap to full width or drops the fill to nothing in a single frame. Values just above the threshold but narrower than the cap give the fill a negative width. Values over 100 stretch the fill past the background. The bar and its label should move together as one smooth, continuous animation from what is shown now to the new value. The bar should stay inside the background, and the label should still end on the rounded value given.

Today setProgress turns the percentage into a pixel width, `imgBgActor.getWidth() * process / 100f`, and then picks one of two branches. If that width is at most `10 * scale`, only the cap gets a `sizeTo` action. The fill is set to width 0 and parked at the cap's pre-animation right edge. Otherwise the cap is snapped to `imgFirstProcess.getWidth() * scale` and the fill gets a `sizeTo` towards `width - imgFirstProcessActor.getWidth()`. The label is rewritten straight away with `Math.round(process) + "%"`.

Several problems come from the split between the two branches. The threshold `10 * scale` is not the cap's real width, which is `imgFirstProcess.getWidth() * scale`. Suppose the cap texture were 12 wide at scale 1 and the background 300. Then 3.5% gives a target of 10.5. That is above the threshold, so the cap snaps to 12 and the fill is sent to a width of -1.5, and a negative width draws the fill texture flipped back over the cap. In the same setup, 3.5% is drawn 12 wide, wider than it should be.

Crossing the threshold in either direction also jumps. Going up, the cap is set to full width in one frame and only the fill animates. Going down from a larger value, the fill is set to 0 at once and only the cap shrinks. So a drop from 50% to 2% makes almost the whole bar vanish in one frame, and then a small cap shrinks slowly.

Nothing limits the upper end. With a 300-wide background, 120 gives a target of 360, so the fill stretches to 348 and runs past the background's right edge and under the plus button.

The label does not follow the bar at all. It shows the final rounded number while the bar is still half way through its 0.5 second slide.

The root cause is that the visual state is spread over two independent `sizeTo` actions on two actors, plus a label written once. None of them shares a current value. I want one number, the displayed percentage, to drive everything. An animation moves that number from where it is now to the target. On every step a single layout routine works out the cap width, the fill width, the fill position and the label text from it. With that in place the threshold problem goes away. The cap grows first, from 0 to its full texture width. Past that point the cap stays whole and the fill takes the remainder, so the fill width is never negative and nothing snaps.

For the animation I use an anonymous subclass of libGDX's `TemporalAction` with the same 0.5 second duration and `Interpolation.linear` as today. Its `update(percent)` interpolates between the start and end values captured when setProgress is called. I attach the action to the bar group itself rather than to the cap or the fill, because it drives three actors at once. I don't call `clearActions` on the group, since that would also remove any action a screen puts on the whole bar, such as a fade. Instead I keep the running action in a field and call `removeAction` on just that one when a new target arrives. That call is harmless if the action has already finished and removed itself.

I considered keeping the two `sizeTo` actions and only fixing the threshold to use the cap width. That still leaves the snap when the cap jumps to full width. It also leaves the label out of step, and the label cannot be driven by a `sizeTo` anyway. Chaining sequences of cap-then-fill actions would remove the snap, but it would get messy whenever a new target arrives mid-sequence. One interpolated value handles interruption for free: the new animation starts from `displayedProgress`, whatever the bar shows at that moment, so a fast second call never jumps back to an old width.

The bar is limited with `Math.min(value, 100f)` inside the layout only. The label keeps the value as given, so it still ends on `Math.round(process) + "%"` exactly as now, and 120 still reads "120%". The only difference is that the bar stops at the background's edge. Negative input is still ignored before anything else happens, so the early return stays as it is. Because the start and target are both non-negative, every interpolated value is too.

To avoid rebuilding the label's text on every frame, I remember the last rounded percent written to it and call `setText` only when that changes. This field starts at 0, which matches the "0%" the label is created with. A first call of `setProgress(0)` therefore changes nothing visible, which matches today's end state.

The public `init()` also needs some care. The constructor calls it, and the three screens that create these bars call it a second time right after construction. Each call builds a fresh group of zero-width actors and points the fields at them. If the displayed value or a running animation survived such a call, the next animation would start from a value the new actors do not show. So init now drops any running progress action and resets the displayed value and the shown percent to 0. It does this before it builds the actors. On the first call from the constructor these fields are already at their defaults, so nothing changes there.

The comments that describe the old mechanics need updating. The class header says setProgress animates the cap and fill widths. The texture field comment says setProgress resets the cap to the texture's width. The fill's init comment says it is moved to the cap's right edge before it grows. All three now describe one displayed value and a layout that keeps the fill at the cap's right edge on every frame. The `Actions` import is no longer used, so I swap it for `TemporalAction`.

Callers can notice a few things, and they are all intended. The label now counts along with the bar instead of jumping. The bar never extends past the background. The cap-then-fill handover happens at the cap's real width rather than at 10 times scale. One timing point changes too: the label reaches its final text only when the displayed value rounds to it, at or near the end of the animation. As with the existing `sizeTo` actions, that needs the bar to be acted by its stage, which every screen that places these bars presumably does.

A test should pin down several cases. Driving the action to completion after `setProgress(40)` on a 300-wide background gives a total width of 120 and the label "40%". A value below the cap width leaves the fill at exactly 0. A value of 120 gives a total of 300 with the label "120%". A second setProgress midway through an animation continues from the intermediate width without a jump. Calling init and then setProgress starts again from an empty bar.

@@ -4,7 +4,8 @@
  * button. All children sit in one inner group so that a click anywhere on the bar plays the
  * open/close sound (when the saved preference allows it) and opens or refreshes the asset store on
  * a tab chosen from this group's name. The constructor builds the children before it sizes the
- * group. setProgress then animates the cap and fill widths and rewrites the label.
+ * group. setProgress then animates one displayed value towards the target, and every frame of
+ * that animation lays out the cap and fill and rewrites the label from that same value.
  */
 package com.valremex.pathstowealth.Commons;
 
@@ -18,7 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,8 +37,8 @@
     private final String TAG = ProcessBarProfile.class.getSimpleName();
     private Image imgFirstProcessActor, imgFillProcessActor, imgBgActor;
     /**
-     * Kept as a texture, not only as an actor, because setProgress resets the cap to this
-     * texture's native width times scale.
+     * Kept as a texture, not only as an actor, because the cap never grows beyond this texture's
+     * native width times scale; the fill only starts once the cap has reached that width.
      */
     private Texture imgFirstProcess;
     private ImageButton imgBtnAddActor;
@@ -61,6 +62,15 @@
      * MainAssetStoreActor rather than next to a play screen.
      */
     private PlayActor playActor;
+    /**
+     * The percentage the cap, fill and label currently show. It trails the last value passed to
+     * setProgress while the animation runs and equals it once the animation ends.
+     */
+    private float displayedProgress;
+    /** The rounded percentage last written to the label, so the text is only rebuilt on change. */
+    private int shownPercent;
+    /** The running progress animation, kept so that a new target can replace it mid-way. */
+    private TemporalAction progressAction;
 
     public ProcessBarProfile(PlayActor playActor, SizeUtils sizeUtils, Assets assets, boolean isEnergy){
         this.scale = sizeUtils.scale;
@@ -81,6 +91,14 @@
         pref= Gdx.app.getPreferences("My Preferences");
         isPlayMusic =  pref.getBoolean("isPlayMusic", true);
         musicOpen_Close = assets.getMusics("Musics/open_close.mp3");
+        // A rebuild starts from an empty bar, so any animation still running towards an old target
+        // is dropped and the displayed value is reset to match the fresh, zero-width actors.
+        if (progressAction != null) {
+            removeAction(progressAction);
+            progressAction = null;
+        }
+        displayedProgress = 0;
+        shownPercent = 0;
         grpClick = new Group();
         addActor(grpClick);
         // Order matters: every later init positions its actor relative to imgBgActor, and
@@ -192,7 +210,8 @@
             texture = assets.getImages(TaskAsset.BGFillMotivationProcess);
         }
         imgFillProcessActor = new Image(texture);
-        // Also starts at zero width; setProgress moves it to the cap's right edge before it grows.
+        // Also starts at zero width; each animation frame keeps it at the cap's right edge and only
+        // widens it once the cap has reached its full width.
         imgFillProcessActor.setSize(0, texture.getHeight() * scale);
         imgFillProcessActor.setPosition(0, imgBgActor.getY() + imgBgActor.getHeight()/2 - imgFillProcessActor.getHeight()/2);
         grpClick.addActor(imgFillProcessActor);
@@ -220,30 +239,47 @@
         // Expects a percentage; negative values are ignored and the bar and label keep their last
         // state.
         if (process < 0) return;
+        // A new target replaces any animation still running, and the new one starts from whatever
+        // the bar shows at this moment, so a quick second call never jumps back or overshoots.
+        if (progressAction != null) removeAction(progressAction);
+        final float from = displayedProgress;
+        final float to = process;
+        progressAction = new TemporalAction(0.5f, Interpolation.linear) {
+            @Override
+            protected void update(float percent) {
+                applyProgress(from + (to - from) * percent);
+            }
+        };
+        addAction(progressAction);
+    }
+
+    /**
+     * Lays out the cap, the fill and the label for one displayed percentage. The bar is limited to
+     * the background's width, while the label shows the value as given, so 120 fills the bar and
+     * reads "120%".
+     */
+    private void applyProgress(float value) {
+        displayedProgress = value;
         // Target width in pixels, for example a 300-wide background at 40 gives 120.
-        float width = imgBgActor.getWidth() * process / 100f;
-        // Stops any half-finished sizeTo so that an older animation cannot keep resizing after the
-        // new target is set.
-        imgFirstProcessActor.clearActions();
-        imgFillProcessActor.clearActions();
-        // Small values animate only the cap; with scale 1 and a 300-wide background, 3% gives 9,
-        // which is within the 10 threshold.
-        if (width <= 10 * scale) {
-            imgFirstProcessActor.addAction(Actions.sizeTo(width, imgFirstProcessActor.getHeight(), 0.5f, Interpolation.linear));
+        float width = imgBgActor.getWidth() * Math.min(value, 100f) / 100f;
+        float capWidth = imgFirstProcess.getWidth() * scale;
+        if (width <= capWidth) {
+            // Small values show only part of the cap; if the cap texture were 12 wide at scale 1,
+            // a target of 9 would give the cap 9 and the fill nothing.
+            imgFirstProcessActor.setWidth(width);
             imgFillProcessActor.setWidth(0);
-            // The cap's width is still its pre-animation value here, so the fill is parked at the
-            // cap's current right edge.
-            imgFillProcessActor.setPosition(imgFirstProcessActor.getX() + imgFirstProcessActor.getWidth(), imgBgActor.getY() + imgBgActor.getHeight()/2 - imgFillProcessActor.getHeight()/2);
-        } else {
-            // Above the threshold the cap snaps to its full texture width and only the fill
-            // animates.
-            imgFirstProcessActor.setWidth(imgFirstProcess.getWidth() * scale);
-            imgFillProcessActor.setPosition(imgFirstProcessActor.getX() + imgFirstProcessActor.getWidth(), imgBgActor.getY() + imgBgActor.getHeight()/2 - imgFillProcessActor.getHeight()/2);
-            // The fill grows to cover the remainder; if the cap texture were 12 wide at scale 1, a
-            // target of 120 would give the fill 108.
-            imgFillProcessActor.addAction(Actions.sizeTo(width - imgFirstProcessActor.getWidth(), imgFillProcessActor.getHeight(), 0.5f, Interpolation.linear));
-        }
+        } else {
+            // Past the cap's full width the cap stays whole and the fill covers the remainder;
+            // with the same cap, a target of 120 gives the fill 108.
+            imgFirstProcessActor.setWidth(capWidth);
+            imgFillProcessActor.setWidth(width - capWidth);
+        }
+        imgFillProcessActor.setPosition(imgFirstProcessActor.getX() + imgFirstProcessActor.getWidth(), imgBgActor.getY() + imgBgActor.getHeight()/2 - imgFillProcessActor.getHeight()/2);
         // The label shows the rounded value, for example 49.6 becomes "50%".
-        lblPercentActor.setText(Math.round(process) + "%");
+        int percent = Math.round(value);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            lblPercentActor.setText(percent + "%");
+        }
     }
 }
